Anything the app reports through CleverTapCore before configure() has run is lost without a trace: events, viewed pushes, FCM tokens, logins and profile updates. An early login is worse than lost, because it is still recorded as done, so later updates carrying Identity never log the user in. Early calls should reach the SDK once configure() has created its instance, in the order they were made and with the stored opt-out choice applied first. A login should count as done only when it is handed over. Early events must not pile up without bound; beyond a fixed number, further ones may be dropped.

Every forwarding method in CleverTapCore reaches the SDK through ctInstance, which is null until configure() assigns it. The calls are chained with ?., so when the instance is missing the whole expression evaluates to null and the method returns normally. Nothing is kept and nothing tells the caller, so an event sent a moment too early is simply gone. The app builds this object with an application context and hands it to a configuration step together with a block, so there is a real span of time in which the object exists but the SDK instance does not.

The login path is the most harmful case. In updateIdentifier with isLogin true, the onUserLogin call is skipped when ctInstance is null, but prefs.didLogin = true still runs. updateAttrs has the same flaw in its own login branch. Since updateAttrs only logs in when didLogin is false, the flag then blocks the path by which a later updateAttrs call could have repaired the missed login.

Take updateIdentifier("u1", true, mapOf("Name" to "A")) before configure(), followed afterwards by updateAttrs(mapOf("Identity" to "u1", "City" to "X")). Under the present lines the first call sends nothing and sets didLogin to true. The second sees the flag and calls pushProfile, so onUserLogin never runs for u1. Under the new lines the first call waits, configure() delivers {Name=A, Identity=u1} to onUserLogin and sets the flag, and the second call then correctly goes to pushProfile.

I considered only moving the flag assignment inside the null-safe block. That would let a later update log the user in, but it would still lose the early login itself, along with the token and every event. The root problem is that calls are dropped, so I hold them back and deliver them later. All the forwarding methods can share one helper, whenConfigured, which either runs the call against the instance or stores it in pendingCalls.

Order matters because the identity calls depend on each other through didLogin. I therefore use one queue for all kinds of calls rather than one per kind, and I make the choice between login and profile update at delivery time, not when the call is made. The flag is then read after everything queued ahead has had its effect, and it is only set by loginUser, at the point where the login is passed on. A process that ends before configure() no longer leaves behind a flag that claims a login took place.

clearIdentifiers has to join the queue for the same reason. Suppose the early calls are a login for u1, then clearIdentifiers(), then updateIdentifier("u2", false, null). If the reset were written only at once, delivery would log u1 in, set the flag, and then send {Identity=u2} through pushProfile, which attaches the second identity to the first user's profile. With the reset in the queue, the flag is false again when the u2 update is delivered, so it goes to onUserLogin.

I still write didLogin = false immediately as well, because today that reset is stored straight away, and it should survive a process that never gets as far as configure(). The price is a small one: if an earlier run left the flag true and an early update carrying Identity comes before the reset, that update is delivered as a login instead of a profile update. That is better than losing a logout. Once the instance exists, the value is just written twice.

Threads need care, since tokens and push events probably arrive off the main thread. whenConfigured reads ctInstance under pendingLock, and attachInstance assigns it and empties the queue under that same lock. A call from another thread during delivery therefore waits and cannot overtake the older ones. A quick unlocked check of ctInstance would break this, because the field becomes non-null before the queue is empty. The lock is reentrant, so a call made on the delivering thread does not deadlock. The field is also volatile because the enabled accessors read it outside the lock.

Opt-out must take effect before any held call goes out. If tracking was switched off while ctInstance was null, only the stored preference knows about it. attachInstance therefore calls setOptOut with the negated isTrackingEnabled before the first delivery, and the SDK then treats the held calls as it would any other call from that user. I do this only when something is waiting, so an app that never calls early sees no additional setOptOut from configure().

configure() needs a slightly different order. The debug level is currently set after the instance is assigned and the lifecycle observer is added. The login path checks that level before it logs, so a held login would be logged under the SDK's default level instead of the one the app chose. I set the level right after getDefaultInstance and attach after that. The observer is still added once ctInstance is in place, so if it is notified immediately it finds the instance there, as it does now.

The queue needs a limit in case configure() is late, never runs, or gets null from getDefaultInstance. In that last case the held calls simply stay for a later configure(). I cap only events, viewed pushes included, at 100, and refuse further ones, which keeps an unbroken run from the start. Identity updates, resets and tokens are not counted, because dropping one of them can leave the user in the wrong state, and an app makes few of them.

Held data must not change under us. A caller may reuse its map after sendEvent or updateAttrs returns, which is harmless when the SDK gets it at once but not when delivery comes later. Both methods now take a LinkedHashMap copy, which keeps the key order, and the viewed-push branch copies its Bundle. The copies are shallow, so a mutable value inside the map is still shared. A null props map still arrives as an empty map. updateIdentifier already passes on a map that it builds itself, so it needs no further copy.

One consequence is worth knowing: the SDK probably stamps an event when it receives it, so a held event will carry the time of configure() rather than the time of the call. I accept that, since adding a timestamp property of my own would change what the events contain. I also leave the RawPushReceived branch alone and hold back only the viewed event. The stringify() call in updateAttrs has a result that nobody uses, but removing it is a separate matter, so it stays.

A test should make a token, event and login call before configure() and check that they arrive once each, in that order, after setOptOut, and that didLogin is still false until then. It should cover the u1, reset, u2 sequence and expect two logins. It should send 101 early events followed by a login, and expect 100 events plus the login. It should change a map after sendEvent and see the old content delivered. Finally, calls after configure() should go straight through, and a second configure() should deliver nothing again.

@@ -1,7 +1,7 @@
 /*
  * Connects the app's analytics, attribution and push interfaces to the CleverTap SDK. configure()
- * must run first, because until then the SDK instance is null and every forwarding call quietly
- * does nothing. The stored preferences hold the tracking flag and a didLogin flag, shared by
+ * creates the SDK instance. Events, tokens and identity updates made before it are held and sent,
+ * in order, once it exists. The stored preferences hold the tracking flag and a didLogin flag, shared by
  * updateIdentifier, updateAttrs and clearIdentifiers. These flags decide whether an identity
  * update is sent as a user login or as a profile update. Push messages are checked with
  * isSdkCustomPush and are then routed through handleEventInternal to the SDK's view tracking or
@@ -37,10 +37,19 @@
     Configurable, InstrumentationEngine, AttributionEngine {
 
     /**
-     * Every SDK call below reaches this through safe calls, so before configure() sets it, events,
-     * tokens and profile updates are dropped without error.
-     */
+     * Null until configure() attaches the SDK. Events, tokens and identity updates reach it through
+     * whenConfigured(), which holds them back until then. It is volatile because the enabled
+     * accessors read it without taking pendingLock.
+     */
+    @Volatile
     private var ctInstance: CleverTapAPI? = null
+
+    /**
+     * Calls made before configure(), oldest first. Guarded by pendingLock, as is every write to
+     * ctInstance.
+     */
+    private val pendingCalls = ArrayDeque<PendingCall>()
+    private val pendingLock = Any()
     private var pushAmpListener: CTPushAmpListener? = null
     override val ieID = InstrumentationEngineId.Clevertap
     override val aeID = AttributionEngineId.Clevertap
@@ -81,30 +90,71 @@
      */
     override fun configure() {
         ActivityLifecycleCallback.register(appContext as Application)
-        ctInstance = CleverTapAPI.getDefaultInstance(appContext)
+        val instance = CleverTapAPI.getDefaultInstance(appContext)
+        // debug is read only at this point, so it has to be set before configure() for it to take
+        // effect. The level is applied before the held calls are sent, so it covers them too.
+        CleverTapAPI.setDebugLevel(if (debug) 3 else -1)
+        attachInstance(instance)
         val appLifecycleObserver = ClevertapAppLifecycleObserver(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
-        // debug is read only at this point, so it has to be set before configure() for it to take
-        // effect.
-        CleverTapAPI.setDebugLevel(if (debug) 3 else -1)
         pushAmpListener = CTPushAmpListener { }
     }
 
+    private class PendingCall(val isEvent: Boolean, val deliver: (CleverTapAPI) -> Unit)
+
+    /**
+     * Publishes the instance and sends the held calls to it. Both happen under the lock, so a call
+     * from another thread cannot overtake the older ones. Without an instance they stay held.
+     */
+    private fun attachInstance(instance: CleverTapAPI?) {
+        synchronized(pendingLock) {
+            ctInstance = instance
+            if (instance == null || pendingCalls.isEmpty()) return
+            // The flag may have changed while there was no instance to tell, so it goes first.
+            instance.setOptOut(!prefs.isTrackingEnabled)
+            while (pendingCalls.isNotEmpty()) {
+                pendingCalls.removeFirst().deliver(instance)
+            }
+        }
+    }
+
+    /**
+     * Runs deliver at once when the SDK is attached, and otherwise holds it until configure().
+     * Only events count towards MAX_PENDING_EVENTS and are dropped beyond it, because losing an
+     * identity update or a token would leave the user in the wrong state.
+     */
+    private fun whenConfigured(isEvent: Boolean = false, deliver: (CleverTapAPI) -> Unit) {
+        // ctInstance is read under the lock because it is set before the held calls are all sent.
+        val instance = synchronized(pendingLock) {
+            val current = ctInstance
+            if (current == null &&
+                (!isEvent || pendingCalls.count { it.isEvent } < MAX_PENDING_EVENTS)
+            ) {
+                pendingCalls.addLast(PendingCall(isEvent, deliver))
+            }
+            current
+        }
+        instance?.also(deliver)
+    }
+
     /**
      * A null props map is sent to the SDK as an empty map, not skipped.
      */
     override fun sendEvent(name: String, props: Map<String, Any>?) {
-        ctInstance
-            ?.coreState
-            ?.analyticsManager
-            ?.pushEvent(name, props ?: emptyMap())
+        // The call may be held for a while, so it keeps its own copy of the caller's map.
+        val eventProps = LinkedHashMap<String, Any>(props ?: emptyMap())
+        whenConfigured(isEvent = true) { instance ->
+            instance.coreState?.analyticsManager?.pushEvent(name, eventProps)
+        }
     }
 
 
     override fun updateFcmToken(token: String) {
-        ctInstance?.coreState?.pushProviders?.handleToken(
-            token, PushConstants.PushType.FCM, true
-        )
+        whenConfigured { instance ->
+            instance.coreState?.pushProviders?.handleToken(
+                token, PushConstants.PushType.FCM, true
+            )
+        }
     }
 
     /**
@@ -134,55 +184,58 @@
             }
         } ?: linkedMapOf<String, Any>(IDENTITY to identifier)
         if (isLogin) {
-            ctInstance?.coreState?.loginController?.also { logic ->
-                if (CleverTapAPI.getDebugLevel() >= CleverTapAPI.LogLevel.INFO.intValue()) {
-                    Logger.i(TAG, "onUserLogin")
-                }
-                logic.onUserLogin(updatedProps, null)
-            }
-            // The flag is set even when the SDK is not configured, so a later updateAttrs that
-            // carries Identity goes to pushProfile instead of logging in.
-            prefs.didLogin = true
+            whenConfigured { instance -> loginUser(instance, updatedProps) }
         } else {
             updateAttrs(updatedProps)
         }
     }
 
     override fun updateAttrs(attributes: Map<String, Any>?) {
-        attributes?.also { props ->
-            if (prefs.didLogin == false && props.containsKey(IDENTITY)) {
+        attributes?.also {
+            val props = LinkedHashMap<String, Any>(it)
+            whenConfigured { instance ->
                 props.stringify()
-                ctInstance?.coreState?.loginController?.also { logic ->
-                    if (CleverTapAPI.getDebugLevel() >= CleverTapAPI.LogLevel.INFO.intValue()) {
-                        Logger.i(TAG, "onUserLogin")
-                    }
-                    logic.onUserLogin(props, null)
+                // didLogin is read on delivery, so it reflects the calls held ahead of this one.
+                if (prefs.didLogin == false && props.containsKey(IDENTITY)) {
+                    loginUser(instance, props)
+                } else {
+                    instance.coreState?.analyticsManager?.pushProfile(props)
                 }
-                prefs.didLogin = true
-            } else {
-                props.stringify()
-                ctInstance
-                    ?.coreState
-                    ?.analyticsManager
-                    ?.pushProfile(props)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The only place that sets didLogin. It needs an instance, so a login that is still held does
+     * not count as done.
+     */
+    private fun loginUser(instance: CleverTapAPI, props: Map<String, Any>) {
+        instance.coreState?.loginController?.also { logic ->
+            if (CleverTapAPI.getDebugLevel() >= CleverTapAPI.LogLevel.INFO.intValue()) {
+                Logger.i(TAG, "onUserLogin")
+            }
+            logic.onUserLogin(props, null)
+        }
+        prefs.didLogin = true
     }
 
     /**
      * Only the local flag is reset and nothing is sent to the SDK, so the next update carrying
-     * Identity triggers onUserLogin again.
+     * Identity triggers onUserLogin again. Before configure() the reset is also held in order,
+     * because a login held ahead of it sets the flag when it is sent.
      */
     override fun clearIdentifiers() {
         prefs.didLogin = false
+        whenConfigured { prefs.didLogin = false }
     }
 
     override fun handleEventInternal(event: Event, bundle: Bundle) {
         when (event) {
             Event.PushViewed -> {
-                ctInstance?.coreState?.analyticsManager?.pushNotificationViewedEvent(
-                    bundle
-                )
+                val extras = Bundle(bundle)
+                whenConfigured(isEvent = true) { instance ->
+                    instance.coreState?.analyticsManager?.pushNotificationViewedEvent(extras)
+                }
             }
 
             Event.RawPushReceived -> {
@@ -225,6 +278,7 @@
     companion object {
         const val IDENTITY = "Identity"
         const val TAG = "DashCT"
+        private const val MAX_PENDING_EVENTS = 100
     }
 
 }
